The download screen's event handler has grown into one long switch keyed on bare numbers 101 to 104, with the full progress, navigation and failure-dialog code written inline. The key for the pending feature list is spelled out as a string both where it is stored and where progress reads it. Stopping the download task is also written twice, once with a null check and once without. The handler should read as a plain dispatch on named events, with each piece written once. The visible behaviour must not change: dialogs, texts, progress numbers and navigation stay as they are.

Today `handleMessage` receives a `DownloadMessage` on the main thread and switches on `message.code`. Code 101 shows the progress dialog. Code 102 reads the pending list from `GlobalParams` and shows the item's position. Code 103 dismisses the dialog, opens the feature list page and finishes. Code 104 builds a `NormalDialog` with its button and cancel listener. All four bodies sit inside the switch. The numbers carry no names, so a reader has to read each body to learn what an event means. The `@SuppressWarnings("unchecked")` on the whole handler exists only for the single cast in case 102.

There are two duplications. The string "NEED_UPDATE_USER_FEATURE_LOCAL_LIST" appears in the success consumer of the list request, which stores it, and again in case 102, which reads it. The comment at the store already warns that the two must match, and a constant turns that warning into something the compiler enforces. Stopping the task is also written twice. The progress dialog's button calls `ThreadManager.getLongPool().cancel(mTask)` without a check, while `onDestoryExtra` guards the same call with `mTask != null`. One small helper that holds the guard, used by both, removes the inconsistency.

I want the switch to stay a switch, with named cases that each delegate to one method. I considered a map from code to handler object. That is more machinery than four fixed cases need, and it would hide the control flow that the switch shows plainly. So I add private static final ints for the four codes and a private constant for the list key. These are compile-time constants, so the case labels still compile. Their values are exactly the literals they replace, so whatever posts these messages, probably the download runnable, is unaffected. The key's value also stays the same. That matters because other code probably reads this `GlobalParams` entry, and the constant is private, so nothing outside the class depends on its name.

The bodies move into `showProgress`, `openFeatureList` and `showEngineFailedDialog`. `showProgress` takes the already-cast `UserFeatureLocal` and carries the unchecked suppression, so the handler itself no longer needs it. Each method contains the original statements unchanged: the same index arithmetic, the same dialog text and button text, the same route, and `finish()` in the same places. The comments move with their code. The comment on cancellation in `onDestoryExtra` splits into two parts. The remark that `mTask` is null when the request never succeeded goes to the helper, where the guard now lives.

Example: if the stored list has 40 items and the message for the third one arrives with code 102, the present code sets "3 / 40" and the item's name. After the change the switch reaches `MSG_PROGRESS`, `showProgress` computes `indexOf` as 2, plus 1, and sets the same "3 / 40". An item that is not in the list still shows "0 / 40". With code 104, both versions show the same dialog, and both the button and back-cancel finish the activity.

The one place where behaviour could differ is the progress dialog's button. It used to call `cancel(mTask)` unguarded, and now it skips the call when `mTask` is null. The progress dialog only appears on code 101, which the running task probably posts, and `mTask` is assigned before the task is executed. So the task is in practice always set when the button can be pressed, and the pressed case behaves exactly as before: cancel, then finish. Cancelling twice, once from the button and once on destroy, was already the existing behaviour and stays that way.

Codes outside 101 to 104 still fall through the switch and do nothing. EventBus registration is untouched. `handleMessage` keeps its public signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, which EventBus needs to find it. The injector only refers to the activity type, so nothing outside this class sees a difference.

A test should post each of the four codes and check the result for each. 101 should show the dialog, and 102 with the third of 40 items should show "3 / 40". 103 should navigate to "/activity/user/feature/list" and finish, and 104 should show the failure text. The test should also check that tapping the progress dialog's button cancels the task and finishes, and that destroying the screen before the list request succeeds does not touch the pool.

@@ -61,6 +61,13 @@
     DownloadFeatureListRunnable mTask;
     UserFeatureProgressDialog mProgressDialog;
 
+    // Codes carried by DownloadMessage during the download.
+    private static final int MSG_START = 101;
+    private static final int MSG_PROGRESS = 102;
+    private static final int MSG_FINISHED = 103;
+    private static final int MSG_ENGINE_FAILED = 104;
+    private static final String KEY_NEED_UPDATE_LIST = "NEED_UPDATE_USER_FEATURE_LOCAL_LIST";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_download_feature;
@@ -95,7 +102,7 @@
         mProgressDialog.setOnViewClickListener(new OnViewClickListener() {
             @Override
             public void click(View view) {
-                ThreadManager.getLongPool().cancel(mTask);
+                cancelTask();
                 finish();
             }
         });
@@ -136,7 +143,7 @@
                         dismissLoadingDialog();
                         // Stored before the task starts, since code 102 in handleMessage reads the
                         // same key to compute progress.
-                        GlobalParams.getInstance().singleParam.put("NEED_UPDATE_USER_FEATURE_LOCAL_LIST", list);
+                        GlobalParams.getInstance().singleParam.put(KEY_NEED_UPDATE_LIST, list);
                         mTask = new DownloadFeatureListRunnable(mActivity);
                         ThreadManager.getLongPool().execute(mTask);
                     }
@@ -150,55 +157,70 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressWarnings("unchecked")
     public void handleMessage(DownloadMessage message) {
         switch (message.code) {
-            case 101:
+            case MSG_START:
                 mProgressDialog.show();
                 break;
-            case 102:
-                UserFeatureLocal data = (UserFeatureLocal) message.data;
-                List<UserFeatureLocal> list = (List<UserFeatureLocal>) GlobalParams.getInstance().singleParam.get("NEED_UPDATE_USER_FEATURE_LOCAL_LIST");
-                // Progress is the item's 1-based position in the stored list, so the third of 40
-                // items shows "3 / 40". indexOf uses equals, so an item not found shows 0.
-                mProgressDialog.setData((list.indexOf(data) + 1) + " / " + list.size(), data.name);
-                break;
-            case 103:
-                mProgressDialog.dismiss();
-                // On completion the feature list page opens and this activity finishes, so back
-                // does not return to the download.
-                ARouter.getInstance().build("/activity/user/feature/list").navigation();
+            case MSG_PROGRESS:
+                showProgress((UserFeatureLocal) message.data);
+                break;
+            case MSG_FINISHED:
+                openFeatureList();
+                break;
+            case MSG_ENGINE_FAILED:
+                showEngineFailedDialog();
+                break;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showProgress(UserFeatureLocal data) {
+        List<UserFeatureLocal> list = (List<UserFeatureLocal>) GlobalParams.getInstance().singleParam.get(KEY_NEED_UPDATE_LIST);
+        // Progress is the item's 1-based position in the stored list, so the third of 40
+        // items shows "3 / 40". indexOf uses equals, so an item not found shows 0.
+        mProgressDialog.setData((list.indexOf(data) + 1) + " / " + list.size(), data.name);
+    }
+
+    private void openFeatureList() {
+        mProgressDialog.dismiss();
+        // On completion the feature list page opens and this activity finishes, so back
+        // does not return to the download.
+        ARouter.getInstance().build("/activity/user/feature/list").navigation();
+        finish();
+    }
+
+    private void showEngineFailedDialog() {
+        final NormalDialog dialog = new NormalDialog(mActivity);
+        dialog.isTitleShow(false).content("人脸识别引擎初始化失败，无法下载人员特征，请联系管理员").btnNum(1).btnText("返回")
+                .setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // Cancelling this dialog with back also finishes the activity, the same as its
+        // button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
                 finish();
-                break;
-            case 104:
-                final NormalDialog dialog = new NormalDialog(mActivity);
-                dialog.isTitleShow(false).content("人脸识别引擎初始化失败，无法下载人员特征，请联系管理员").btnNum(1).btnText("返回")
-                        .setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                // Cancelling this dialog with back also finishes the activity, the same as its
-                // button.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        finish();
-                    }
-                });
-                dialog.show();
-                break;
-        }
+            }
+        });
+        dialog.show();
+    }
+
+    private void cancelTask() {
+        // mTask is null when the list request never succeeded.
+        if (mTask != null) ThreadManager.getLongPool().cancel(mTask);
     }
 
     @Override
     protected void onDestoryExtra() {
         super.onDestoryExtra();
         EventBus.getDefault().unregister(this);
-        // Cancelled here too, so leaving the screen stops the task. mTask is null when the list
-        // request never succeeded.
-        if (mTask != null) ThreadManager.getLongPool().cancel(mTask);
+        // Cancelled here too, so leaving the screen stops the task.
+        cancelTask();
     }
 }
